In AutoconfigManagerException, each fault-code constant (9002, 9003, 9004, 9005, 9007) is written in two places. Its number is taken from FaultCodeEnum in the constant list, and its message is added to the error table much further down, in the static block. Adding or renaming a fault code means touching both spots, and nothing ties them together. A fault constant can easily end up with no message, and getMessage then quietly returns null. Each fault code's message should be declared together with its constant. The codes, messages and getMessage results must stay exactly as they are today.

The class keeps one static map, `errors`, from integer codes to message text, and `getMessage` simply returns `errors.get(errorCode)`. There are two groups of codes. The local ones (1–7, 10–11, 20, 30, 31, 40–41) are plain int literals. The fault ones are read from `FaultCodeEnum` through `getValue()`. All messages are put into the map in a single static block that follows all the constants. For the fault codes this means each name appears twice: once where its number is fetched from the enum, and again in an `errors.put(INTERNAL_ERROR_9002, "Internal error!")` line roughly forty lines later. The comment over the fault constants even has to explain which of them gets a message in the static block, because the declaration alone does not show it.

For the fault codes I want the declaration to carry its message. A small private static helper that takes the `FaultCodeEnum` value and the message does this. It reads `getValue()` once, stores the message under that number in `errors`, and returns the number. Then `INTERNAL_ERROR_9002 = registerFault(FaultCodeEnum.internal_error_9002, "Internal error!")` states the code and its text in one place. The five matching `put` calls leave the static block, which keeps only the local codes. `NOTIFICATION_REQUEST_REJECTED_9009` stays a plain `getValue()` read because it never had a message, so it still maps to nothing.

I considered doing the same for the local codes, but I leave them alone on purpose. Today they are compile-time constants. Other code passes them to the constructor, and some may well use them in `switch` labels or other constant contexts. Routing them through a method call would make them ordinary static fields and could break such uses. The fault constants are already runtime values, because they come from a method call, so wrapping that call in the helper changes nothing about how callers can use them.

Static initialisation order is the real edge case. Static fields and static blocks run in textual order. The `errors` map is declared and assigned with `new HashMap<Integer, String>()` above the fault constants, so it already exists when the helper runs. If someone later moved the map declaration below the constants, the helper would hit a null map. I am rewriting the comment on `errors` for two reasons. Its current claim that the map is "written only in the static block below" becomes false. And the comment should also state that the map must stay declared above those constants.

Insertion order changes: fault messages now go in before the local ones instead of after. That matters only if a fault number equalled a local code, where the later `put` wins. The fault numbers are probably the 900x values their names suggest, so they do not overlap 1–41. Lookup results stay the same, and `HashMap` order plays no part in `get`.

A few example inputs, old and new. Take `new AutoconfigManagerException(AutoconfigManagerException.INVALID_ARGUMENTS_9003)`. Before, the map held `INVALID_ARGUMENTS_9003 -> "Invalid argument error!"` from the static block, and `getMessage()` returned that text. After, the same key and text are stored by the helper while the constant is being initialised, so `getMessage()` still returns "Invalid argument error!" and `getErrorCode()` still returns the same enum value. A local code such as `CODE_ERROR_ADD_NODE_SAVE_DB`, which is 7, still yields "Error occured when trying to save node to database" from the static block. `NOTIFICATION_REQUEST_REJECTED_9009` still gives null.

Callers are unaffected. The constant names, their types and their values do not change. One caller compares `getErrorCode()` against `INVALID_PARAMETER_NAME_9005`, and others throw with `RESOURCES_EXCEEDED_9004`, `INVALID_PARAMETER_VALUE_9007` and the rest. Those keep working. `getValue()` is called once per constant, just as before, so `FaultCodeEnum` is touched the same way during class loading. If `getValue()` returns a boxed `Integer` rather than an `int`, assigning it to the helper's local `int` unboxes it just as the field assignments do now.

A test should check that `getMessage()` returns the exact old text for each of the five registered fault constants. It should also return null for `NOTIFICATION_REQUEST_REJECTED_9009`, for `CODE_NOT_COMPLETE_PATH` and for the no-argument constructor. Finally, each local code should still resolve to its old message, which confirms that moving the fault entries out of the static block cost nothing.

@@ -27,8 +27,9 @@
     private int errorCode;
 
     /**
-     * Written only in the static block below and read by getMessage; a code with no entry gives a
-     * null message.
+     * Filled by the fault-code constants below as they are initialised and by the static block,
+     * then read by getMessage; a code with no entry gives a null message. It must stay declared
+     * above those constants so that it exists when they register their messages.
      */
     private static Map<Integer, String> errors = new HashMap<Integer, String>();
 
@@ -71,22 +72,24 @@
 
     /**
      * These take their numbers from FaultCodeEnum rather than fixed literals; each except the 9009
-     * one gets a message in the static block.
+     * one registers its message right here, next to its declaration.
      */
-    public static final int INTERNAL_ERROR_9002 = FaultCodeEnum.internal_error_9002
-            .getValue();
+    public static final int INTERNAL_ERROR_9002 = registerFault(
+            FaultCodeEnum.internal_error_9002, "Internal error!");
 
-    public static final int INVALID_ARGUMENTS_9003 = FaultCodeEnum.invalid_arguments_9003
-            .getValue();
+    public static final int INVALID_ARGUMENTS_9003 = registerFault(
+            FaultCodeEnum.invalid_arguments_9003, "Invalid argument error!");
 
-    public static final int RESOURCES_EXCEEDED_9004 = FaultCodeEnum.resources_exceeded_9004
-            .getValue();
+    public static final int RESOURCES_EXCEEDED_9004 = registerFault(
+            FaultCodeEnum.resources_exceeded_9004, "Resources exceeded!");
 
-    public static final int INVALID_PARAMETER_NAME_9005 = FaultCodeEnum.invalid_parameter_name_9005
-            .getValue();
+    public static final int INVALID_PARAMETER_NAME_9005 = registerFault(
+            FaultCodeEnum.invalid_parameter_name_9005,
+            "Invalid parameter name error!");
 
-    public static final int INVALID_PARAMETER_VALUE_9007 = FaultCodeEnum.invalid_parameter_value_9007
-            .getValue();
+    public static final int INVALID_PARAMETER_VALUE_9007 = registerFault(
+            FaultCodeEnum.invalid_parameter_value_9007,
+            "Invalid parameter value error!");
 
     public static final int NOTIFICATION_REQUEST_REJECTED_9009 = FaultCodeEnum.notification_request_rejected_9009
             .getValue();
@@ -115,13 +118,16 @@
                 "The node does't exist!");
         errors.put(CODE_ERROR_SAVE_NO_FILE, "Can't find the path to save!");
         errors.put(CODE_ERROR_SAVE_WRITE_FILE, "Can't write to the file!");
-        errors.put(INTERNAL_ERROR_9002, "Internal error!");
-        errors.put(INVALID_ARGUMENTS_9003, "Invalid argument error!");
-        errors.put(RESOURCES_EXCEEDED_9004, "Resources exceeded!");
-        errors.put(INVALID_PARAMETER_NAME_9005,
-                "Invalid parameter name error!");
-        errors.put(INVALID_PARAMETER_VALUE_9007,
-                "Invalid parameter value error!");
+    }
+
+    /**
+     * Stores the message for a FaultCodeEnum value in the table and returns its number, so each
+     * fault-code constant and its message are written in one place.
+     */
+    private static int registerFault(FaultCodeEnum fault, String message) {
+        int code = fault.getValue();
+        errors.put(code, message);
+        return code;
     }
 
     /**
